Attribute encoding in RadiusPacket never fails loudly. A value too long for the single length octet gets its length silently truncated, so the packet goes out with a length octet that disagrees with the bytes that follow it and the peer misparses everything after it. A missing type, value or vendor id, or a null entry in the attribute list, ends in a bare NullPointerException that names neither the attribute nor the packet. An attribute that cannot be represented should be refused with a clear message naming it, its position in the packet, the packet type and the limit it broke.

Both encoders work out the attribute length as the value length plus two and then write it with a byte cast. The comment in encodeRadiusAttribute admits the problem: the cast keeps only the low 8 bits, so anything above 253 octets of value gives a wrong length octet. Nothing checks this. The buffer is allocated with the full short length, so every value byte is still written, and the only wrong octet is the length. That is the worst kind of failure for a wire format. The packet looks plausible, RadiusService sizes it from the real array length, and the receiver reads a short attribute and then treats the rest of the value as further attributes.

Take a plain attribute with a 300-octet value. attributeLength becomes 302, IoBuffer.allocate(302) holds all of it, and the length octet is written as (byte) 302, which is 46. The Vendor-Specific path has the same flaw with a tighter limit. The outer length is attributeLength + 6, so a 250-octet value gives an inner length of 252, which still fits in an octet, and an outer length of 258, which is written as 2. The outer header then claims the whole Vendor-Specific attribute is two octets long. For a plain value the largest size that works is 253 octets. For a Vendor-Specific value it is 255 minus the 6-octet outer header minus the 2 inner octets, which is 247.

The other failures are less quiet but still unhelpful. attribute.getType().byteValue(), attribute.getValue().getByteValue() and attribute.getVendorId().intValue() all dereference without checking, so an attribute built without one of them throws a NullPointerException from deep inside the encoder. The attribute list can also hold a null. addAttribute accepts one, and setAttributes and getAttributes hand out or take in a live list that callers can fill however they like. getAttributeArray then fails on attribute.isVendorSpecific() with no hint of which entry was at fault. In all of these the stack trace does not say which of possibly dozens of attributes caused it, or which reply was being built.

I want the encoders to check what they are about to write and to throw IllegalArgumentException with a message that describes the attribute: its dictionary name, its type and, for vendor attributes, the vendor id. I also want getAttributeArray to add the attribute's position in the list and the packet type from getPacketTypeName to that message. IllegalArgumentException fits because the packet contents are what is wrong, and it needs no new import. Truncating or splitting oversized values is not an option here. Splitting is defined only for some attributes, and silently cutting a value would just move the corruption elsewhere. Refusing is the only safe choice at this layer.

I put the checks in one private helper that both encoders share. It takes the attribute, the largest value length allowed for the layout and a word for that layout. It rejects a null type, a null value and a value whose byte array is null, and it enforces the length limit. It returns the value bytes so each encoder fetches them once. The two limits become named constants next to VENDOR_SPECIFIC_CODE, written as 255 - 2 and 255 - 6 - 2 so the arithmetic in the comments can be checked against them. The vendor encoder additionally rejects a null vendor id before it reaches putInt. A second small helper builds the description of an attribute so the messages stay consistent.

getAttributeArray keeps a running index. It rejects a null entry itself, because the helper cannot describe an attribute that does not exist. It wraps the encoder calls in a catch for IllegalArgumentException and rethrows a new one with the index and packet type prefixed and the original kept as the cause. That way someone who calls encodeRadiusAttribute directly still gets a self-contained message, and the usual path through getAttributeArray gets the extra context. addAttribute also refuses null, so the mistake shows up at the line that made it and not later at encoding time. I leave setAttributes alone, because it takes the caller's list by reference and checking it there would not stop later changes through that same reference. The null check in getAttributeArray covers that route.

With the new code the 300-octet plain attribute fails with a message ending in "has a value of 300 octets, but a plain attribute holds at most 253 octets", prefixed by "Cannot encode attribute #" and its index, then the packet type name. The 250-octet vendor value fails against the limit of 247. A 4-octet IPv4 value still encodes to 6 octets, and a 4-octet vendor value still encodes with inner length 6 and outer length 12, as the existing comments say.

Callers will notice two changes. getAttributeArray, and through it the length calculation in the service layer and the packet encoder in the io layer, now throws IllegalArgumentException where it used to produce corrupt bytes or throw NullPointerException. addAttribute(null) now throws right away. Well-formed packets encode byte for byte as before. The order of the walk, the growing buffer and the header layout of both forms stay as they are. The 200-octet MS-CHAP-Challenge used in the decoder test is well under the Vendor-Specific limit, so a packet that echoes it still encodes.

There are a few edge cases. A value of exactly 253 octets in the plain form gives a length of 255, which the byte cast writes as 0xFF, the correct unsigned value. So the bound has to be "greater than 253", not "at least 253", and the same holds for 247 on the vendor side. An empty value is still allowed and encodes to two octets, as today. The describe helper calls getName and getType through StringBuilder.append, so a null name or null type prints as "null" and does not throw while the error is being reported. That matters because the type check itself uses describe.

I am not range-checking the type or the vendor id beyond null. The exact boxed types of getType and getVendorId are defined elsewhere and probably differ, and a check that assumes the wrong signedness could reject values that work today. Checking the total packet size against the protocol maximum also belongs to the code that sets the length field, not to this class, which only stores it.

The comments change with the behaviour. The one in encodeRadiusAttribute no longer says the value "must be" at most 253 octets as if it were up to the caller, but says the limit is enforced. The Vendor-Specific comment gains the 247-octet limit. The javadoc on getAttributeArray now says what happens when an attribute cannot be encoded.

Tests should fix both boundaries. A 253-octet plain value must encode with length octet 0xFF, and 254 must throw. A 247-octet vendor value must encode with outer length 0xFF, and 248 must throw. A test should check that the message from getAttributeArray holds the index and the packet type name. A null entry placed through getAttributes should produce the index message and not a NullPointerException, and addAttribute(null) should throw straight away.

@@ -22,6 +22,14 @@
     // used to create Vendor-Specific radius attribute
     private final byte VENDOR_SPECIFIC_CODE = 26;
 
+    // largest value that fits a plain attribute: the length octet holds at most 255, minus the
+    // type and length octets
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 255 - 2;
+
+    // largest value that fits a Vendor-Specific attribute: the outer header takes 6 octets and the
+    // vendor type and vendor length octets take 2 more
+    private static final int MAX_VENDOR_SPECIFIC_VALUE_LENGTH = 255 - 6 - 2;
+
     // radius packet code
     private short code;
 
@@ -39,16 +47,28 @@
 
     /**
      * Each attribute makes a new buffer holding everything encoded so far plus the new bytes. An
-     * empty list yields a zero-length array.
+     * empty list yields a zero-length array. A null entry or an attribute that cannot be encoded
+     * stops the walk with an IllegalArgumentException naming its position in the list and the
+     * packet type.
      */
     public byte[] getAttributeArray() {
         ByteBuffer attributesBuffer = ByteBuffer.allocate(0);
+        int index = 0;
         for (Attribute attribute : attributes) {
+            if (attribute == null) {
+                throw new IllegalArgumentException("Cannot encode attribute #" + index + " of "
+                        + getPacketTypeName() + ": the attribute is null");
+            }
             byte[] attributeArray;
-            if (attribute.isVendorSpecific()) {
-                attributeArray = encodeVendorSpecificAttribute(attribute);
-            } else {
-                attributeArray = encodeRadiusAttribute(attribute);
+            try {
+                if (attribute.isVendorSpecific()) {
+                    attributeArray = encodeVendorSpecificAttribute(attribute);
+                } else {
+                    attributeArray = encodeRadiusAttribute(attribute);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot encode attribute #" + index + " of "
+                        + getPacketTypeName() + ": " + e.getMessage(), e);
             }
             // array() returns the whole backing array, which is exactly full after the puts, so no
             // unused trailing bytes are carried over.
@@ -56,19 +76,21 @@
             attributesBuffer = ByteBuffer.allocate(tempArray.length + attributeArray.length);
             attributesBuffer.put(tempArray);
             attributesBuffer.put(attributeArray);
+            index++;
         }
         return attributesBuffer.array();
     }
 
     public byte[] encodeRadiusAttribute(Attribute attribute) {
         // The length counts the type and length octets plus the value; for example, a 4-octet IPv4
-        // value gives 6. The byte cast keeps only the low 8 bits, so the value must be at most 253
-        // octets for the length octet to be right.
-        short attributeLength = (short) (attribute.getValue().getByteValue().length + 2);
+        // value gives 6. The byte cast keeps only the low 8 bits, so values longer than 253 octets
+        // are refused with an IllegalArgumentException instead of getting a wrong length octet.
+        byte[] value = requireEncodableValue(attribute, MAX_ATTRIBUTE_VALUE_LENGTH, "plain");
+        short attributeLength = (short) (value.length + 2);
         IoBuffer buffer = IoBuffer.allocate(attributeLength);
         buffer.put(attribute.getType().byteValue());
         buffer.put((byte) attributeLength);
-        buffer.put(attribute.getValue().getByteValue());
+        buffer.put(value);
         return buffer.array();
     }
 
@@ -76,8 +98,15 @@
         // The inner length covers the vendor type octet, the vendor length octet and the value.
         // The outer header adds 6 for the Vendor-Specific code, the outer length octet and the
         // 4-octet vendor id. For example, a 4-octet value gives an inner length of 6 and an outer
-        // length of 12.
-        short attributeLength = (short) (attribute.getValue().getByteValue().length + 2);
+        // length of 12. The outer length octet caps the value at 247 octets; longer values and a
+        // missing vendor id are refused with an IllegalArgumentException.
+        byte[] value = requireEncodableValue(attribute, MAX_VENDOR_SPECIFIC_VALUE_LENGTH,
+                "Vendor-Specific");
+        if (attribute.getVendorId() == null) {
+            throw new IllegalArgumentException(describe(attribute)
+                    + " is vendor-specific but has no vendor id");
+        }
+        short attributeLength = (short) (value.length + 2);
         IoBuffer buffer = IoBuffer.allocate(attributeLength + 6);
         buffer.put(VENDOR_SPECIFIC_CODE);
         buffer.put((byte) (attributeLength + 6));
@@ -85,8 +114,42 @@
         buffer.putInt(attribute.getVendorId().intValue());
         buffer.put(attribute.getType().byteValue());
         buffer.put((byte) attributeLength);
-        buffer.put(attribute.getValue().getByteValue());
+        buffer.put(value);
         return buffer.array();
+    }
+
+    /**
+     * Returns the encoded value of the attribute, or throws an IllegalArgumentException describing
+     * the attribute when it has no type, no value, or a value longer than maxValueLength octets.
+     */
+    private byte[] requireEncodableValue(Attribute attribute, int maxValueLength, String layout) {
+        if (attribute.getType() == null) {
+            throw new IllegalArgumentException(describe(attribute) + " has no type");
+        }
+        if (attribute.getValue() == null) {
+            throw new IllegalArgumentException(describe(attribute) + " has no value");
+        }
+        byte[] value = attribute.getValue().getByteValue();
+        if (value == null) {
+            throw new IllegalArgumentException(describe(attribute) + " has a value without bytes");
+        }
+        if (value.length > maxValueLength) {
+            throw new IllegalArgumentException(describe(attribute) + " has a value of " + value.length
+                    + " octets, but a " + layout + " attribute holds at most " + maxValueLength
+                    + " octets");
+        }
+        return value;
+    }
+
+    private String describe(Attribute attribute) {
+        StringBuilder description = new StringBuilder("attribute '")
+                .append(attribute.getName())
+                .append("' (type ")
+                .append(attribute.getType());
+        if (attribute.isVendorSpecific()) {
+            description.append(", vendor ").append(attribute.getVendorId());
+        }
+        return description.append(")").toString();
     }
 
     public short getCode() {
@@ -136,6 +199,9 @@
     }
 
     public void addAttribute(Attribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot add a null attribute to " + getPacketTypeName());
+        }
         attributes.add(attribute);
     }
 
